Closing an account fails when the player pastes the deletion code or types the contact email with blanks around it. A trailing line break, a space, or a non-breaking space copied from the mail goes to the server as-is, so a correct code is rejected as wrong. Blanks around these typed values should be dropped before sending; everything else stays the same.

Two requests in this client carry values the player enters by hand. `closeAccountConfirm` passes `code` straight into `params("code", code)`, and `closeAccountContactEmail` passes `contactEmail` straight into `params("contact_email", contactEmail)`. The confirm presenter hands over whatever its field holds. The deletion code usually arrives by mail, so the player is likely to copy and paste it, and pasting from a mail client often brings a trailing newline, a space, or a non-breaking space along. The server compares the code exactly. A code like "482913\n" therefore fails today even though the digits are right, and a contact email with a trailing space is probably rejected as malformed or stored wrongly.

I want the cleaning in this client rather than in each presenter. Both deletion paths end here, and this class is where values become the request body for the "other" server. I leave the `email` arguments of `closeAccountTimeCheck` and `sendDeleteVerifyMail` alone. Those come from the stored account, not from a text field, so touching them would change requests that work today. `imgVerify` is an int and needs nothing. `track` carries game data that must reach the server unchanged.

I won't use `String.trim()`. It only drops characters up to U+0020, so a pasted non-breaking space (U+00A0) would survive. `strip()` is not available on the older Android levels this SDK probably supports. A small private helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar` covers line breaks, tabs, ordinary spaces, and the Unicode space separators, and it works on any Java level. It only removes characters at the ends. A code that really contains an inner space is sent as it is, because guessing at the code's format is not this client's job.

Edge cases. A null value stays null, so whatever `params` does with null today still happens. A value made only of blanks becomes an empty string, which the server rejects just as it rejects blanks now. A value without surrounding blanks comes back as the same content, so correct input behaves exactly as before. The doc comments of the two methods should say that surrounding blanks are dropped, so nobody wonders why the request differs from the field.

A test should pin down these cases. "482913\n" must go out as "482913". "\u00A0482913 " must also go out as "482913". "48 29 13" must stay unchanged. Null must stay null, and "   " must become "". For the contact email, a value with a trailing space must arrive without it, while the same address typed cleanly must arrive untouched. None of the method signatures change, so the confirm presenter compiles and calls as before.

@@ -50,16 +50,18 @@
     // The requests that freeze the account for deletion
     /**
      * Confirms the deletion with the code of the deletion mail; the answer is the frozen account.
+     * Blanks around the code, often pasted along from the mail, are dropped.
      */
     public Observable<Response<User>> closeAccountConfirm(Fragment fragment, String code) {
-        return post(baseUrl + "account/close/confirm", params("code", code), token(fragment), User.class);
+        return post(baseUrl + "account/close/confirm", params("code", typed(code)), token(fragment), User.class);
     }
 
     /**
      * An unbound third-party account has no email to verify: it leaves a contact email instead.
+     * Blanks around the typed email are dropped.
      */
     public Observable<Response<User>> closeAccountContactEmail(Fragment fragment, String contactEmail) {
-        return post(baseUrl + "account/close/contact", params("contact_email", contactEmail), token(fragment), User.class);
+        return post(baseUrl + "account/close/contact", params("contact_email", typed(contactEmail)), token(fragment), User.class);
     }
 
     /**
@@ -70,4 +72,27 @@
         return post(baseUrl + "track", params("event_name", eventName, "openid", openId, "game_name", gameName,
                 "game_channel_id", gameChannelId, "game_user_id", gameUserId, "data", data), token, JsonObject.class);
     }
+
+    /**
+     * What the player typed or pasted, without the blanks around it: line breaks, spaces and
+     * non-breaking spaces at either end. Blanks inside stay. Null stays null.
+     */
+    private static String typed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
